The default-logger test builds its log4j capture inline: an anonymous appender, a list for the messages, attaching it to the CorePlatformLogger log4j logger and detaching it in finally. All of that sits around a single call, so the one line that matters is hard to find, and any further case about what CorePlatformLogger hands to log4j would have to copy the whole block. The capture should be written once and shared, with every existing check kept. The suite should also cover a second level, and show that each capture sees only the line logged while it was attached.

The second test in the class, theDefaultLoggerWritesALineLoggedWithALogType, checks one thing. A line logged through CorePlatformLogger with a log type reaches log4j as plain text. Almost all of its body is plumbing. It declares a list and gets the log4j logger for CorePlatformLogger.class. It writes an anonymous AppenderSkeleton with append, close and requiresLayout, attaches it, and runs the call in a try block. It removes the appender in finally. The call itself, core.log("cache warmed", LogManager.Level.INFO, "events"), is one line in the middle of roughly thirty.

That layout causes two problems. A reader has to scan past the appender to find what is being asserted. The bigger problem is that the capture can't be reused. The block is the only way this class has to see what CorePlatformLogger sends to log4j. A second case, for another level or another message, would need its own copy of the anonymous class and its own try/finally. Duplicated try/finally blocks are where a missing removeAppender goes unnoticed. If an appender is left on the log4j logger, it keeps collecting lines from every later test in the JVM.

I see two ways to factor this. The first is a small named nested class that extends AppenderSkeleton and keeps each event's message in order. It replaces the anonymous class and its fully qualified names. The second is a helper that builds a fresh appender, attaches it, logs one line through a given CorePlatformLogger, removes the appender in finally, and returns the captured messages. I want both. The class names the concept. The helper keeps the attach/detach pair in one place, so no test can get it wrong.

I considered passing a Runnable to the helper so that any code could run while the appender is attached. The class is written in pre-lambda style, with explicit type arguments like new ArrayList<String>(), so every caller would need an anonymous Runnable. That brings back the clutter I am trying to remove. Every case I need logs exactly one line through core.log with a message, a level and a log type. So the helper takes those three values plus the logger and calls core.log the same way the present test does. That is narrower, but it matches the file's only use, and a caller's line then reads as a plain sentence.

The capture comment moves with the code. Today it says the appender sits on the log4j logger named for CorePlatformLogger and is removed in finally so it does not linger into other tests. That is now true of the helper, so the sentence becomes the helper's javadoc. The test keeps its own comment: the message reaching log4j is plain text, and the "events" log type does not appear in it.

The type names are now short, so imports for AppenderSkeleton, Logger and LoggingEvent from log4j are needed. They go before the org.junit imports to keep the order. Importing org.apache.log4j.Logger shadows nothing the class uses. The file refers to ILog, LogManager and the logger classes of its own package, and a single-type import would take precedence over a same-package type of the same name anyway. I am not importing log4j's LogManager, so every LogManager reference still means com.netflix.logging.LogManager.

The existing check stays exactly as strict. It still compares the full list of captured messages against Arrays.<Object>asList("cache warmed"). For core.log("cache warmed", LogManager.Level.INFO, "events"), the present code collects ["cache warmed"] into lines and asserts that. The refactored test gets the same list back from the helper and asserts the same value. The "events" log type still must not show up in the message, and a second or altered message would still fail the equality.

The new case uses the helper twice with one CorePlatformLogger. The first call logs "cache warmed" at INFO with "events". The second logs "disk full" at ERROR with "events". Each call must return only its own line: ["cache warmed"] and then ["disk full"]. I keep the first list and assert it only after the second call has run. That way the test also shows that the first appender really came off the log4j logger. If the finally removal were dropped, the first list would grow to ["cache warmed", "disk full"], or with a leftover appender the second might see stale lines. The equality checks catch both.

The ERROR case rests on one inference. The present test shows that an INFO line from CorePlatformLogger reaches an appender on its log4j logger, so the effective log4j level there is at most INFO. If CorePlatformLogger maps LogManager.Level.ERROR to log4j's error level, as it probably does, the ERROR line passes the same threshold. It should arrive with the same plain-text treatment of the log type. The new case pins that down. A mapping that swallowed or decorated ERROR lines would now show up, where before only INFO was covered.

I keep the log type at "events" in the new case. The present test shows that "events" is routed to the logger named for CorePlatformLogger. A different type might be routed elsewhere, and that would be a separate question for its own test once the routing is checked.

The first test, the RecordingLogger class and the @After that registers a fresh CorePlatformLogger do not change. The helper builds its own appender per call and never touches LogManager's registration. Nothing about which logger is current leaks between the capture cases and the registration test. No other file refers to this test class, so changing its internals affects nobody outside it.

When this is done, the log4j capture appears exactly once, as a named appender plus one helper that owns the attach/log/detach sequence. The original INFO assertion is unchanged in value and strictness. A new case covers an ERROR line and checks that each capture sees only the line logged while it was attached.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
 import org.junit.Test;
 
@@ -62,6 +65,40 @@
         }
     }
 
+    /** An appender that keeps the message of every event it receives, in order. */
+    static class CapturingAppender extends AppenderSkeleton {
+        final List<Object> messages = new ArrayList<Object>();
+
+        protected void append(LoggingEvent event) {
+            messages.add(event.getMessage());
+        }
+
+        public void close() {
+        }
+
+        public boolean requiresLayout() {
+            return false;
+        }
+    }
+
+    /**
+     * Logs one line through the given CorePlatformLogger and returns the messages that reached
+     * log4j while it ran. The capture appender sits on the log4j logger named for
+     * CorePlatformLogger, and it is removed in finally so it does not linger into other tests.
+     */
+    private static List<Object> messagesReachingLog4j(CorePlatformLogger core, String message,
+            LogManager.Level severity, String logType) {
+        Logger log4j = Logger.getLogger(CorePlatformLogger.class);
+        CapturingAppender capture = new CapturingAppender();
+        log4j.addAppender(capture);
+        try {
+            core.log(message, severity, logType);
+        } finally {
+            log4j.removeAppender(capture);
+        }
+        return capture.messages;
+    }
+
     @After
     public void restoreDefaultLogger() {
         LogManager.registerLogger(new CorePlatformLogger());
@@ -94,31 +131,21 @@
 
     @Test
     public void theDefaultLoggerWritesALineLoggedWithALogType() {
-        CorePlatformLogger core = new CorePlatformLogger();
-        final List<Object> lines = new ArrayList<Object>();
-        // The capture appender sits on the log4j logger named for CorePlatformLogger, and it is
-        // removed in finally so it does not linger into other tests.
-        org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger(CorePlatformLogger.class);
-        org.apache.log4j.AppenderSkeleton capture = new org.apache.log4j.AppenderSkeleton() {
-            protected void append(org.apache.log4j.spi.LoggingEvent event) {
-                lines.add(event.getMessage());
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
-        log4j.addAppender(capture);
-        try {
-            core.log("cache warmed", LogManager.Level.INFO, "events");
-        } finally {
-            log4j.removeAppender(capture);
-        }
+        List<Object> lines = messagesReachingLog4j(new CorePlatformLogger(), "cache warmed",
+                LogManager.Level.INFO, "events");
         // The message reaching log4j is the plain text; the "events" log type does not appear in
         // it.
         assertEquals(Arrays.<Object>asList("cache warmed"), lines);
     }
+
+    @Test
+    public void eachCaptureSeesOnlyTheLineLoggedWhileItWasAttached() {
+        CorePlatformLogger core = new CorePlatformLogger();
+        List<Object> first = messagesReachingLog4j(core, "cache warmed", LogManager.Level.INFO, "events");
+        List<Object> second = messagesReachingLog4j(core, "disk full", LogManager.Level.ERROR, "events");
+        // The first list is checked after the second line was logged, so a capture that stayed
+        // attached would show up here as an extra entry.
+        assertEquals(Arrays.<Object>asList("cache warmed"), first);
+        assertEquals(Arrays.<Object>asList("disk full"), second);
+    }
 }
